Nearly every call in DataCalls spells out the same sequence by hand: name the serializer, wrap api.request, and hand the answer to decodeOffMain. The two calls with a JSON body add several more levels of nesting, so the method, the path and the fields, which are the only interesting parts, are hard to pick out. Please remove this repetition so that each call states only what is particular to it. This matters because any new endpoint currently copies the whole arrangement. Public signatures, requests, body fields, decoding and errors must all stay exactly as they are.

Eight functions in DataCalls have the same skeleton: overview, startExport, exportStatus, prompt, importText, importStatus, cancelImport and reset. Each one calls decodeOffMain with a serializer and with the result of api.request. What differs between them is the HTTP method, the path, the serializer and, in two cases, the JSON body. Everything else is wiring that gets copied whenever an endpoint is added.

The cost is easiest to see in importText and reset. In importText, the text and assistant fields sit inside buildJsonObject, which sits inside api.request, which sits inside decodeOffMain. The reader meets DataImport.serializer() before learning that this is a POST at all. The function reset repeats that nesting with confirm and sign_out_connectors. Both functions really say one thing, which is to send these fields to this path and read the answer as this type.

The calls fall into two groups. Four of them are plain GETs and call api.request with only a method and a path. The other four, startExport, importText, cancelImport and reset, pass a third argument, which is either null or a JSON object. I therefore want two private helpers: fetch for the GETs, and send for the calls that name their method and may carry a body. Both end in decodeOffMain, so the choice between decoding in place and switching to Dispatchers.Default remains in one function.

A single helper for all eight calls would be slightly shorter, but it would have to pass null as the third argument for the GETs, where today that argument is omitted. The default of request is probably null, which would make the two forms equivalent, but a cleanup should not depend on that. With fetch, the GETs keep the two-argument form, and with send the other calls keep the three-argument form. The separation also reads well, because a call to fetch is recognisably a read without a look at the method string.

For the body, send takes a nullable lambda with JsonObjectBuilder as its receiver and turns it into an object through buildJsonObject. Accepting a finished JsonObject would also work, but both callers would then still have to write buildJsonObject inside the argument list, and part of the nesting would survive. With the lambda as the last parameter, the put calls sit directly in the trailing block. The lambda type needs an import of JsonObjectBuilder, while put and buildJsonObject are already in use here.

I keep the serializer as an explicit argument. A reified type parameter could look it up from the return type, but that would change how serializers are found and would turn the helpers into inline functions, all to save one short argument. Passing DataOverview.serializer() or ResetResult.serializer() keeps the lookup exactly as it is now. It also lets prompt stay a one-liner, since it decodes a DataPrompt and then takes its prompt property.

Two examples show that the requests stay the same. Today importText(api, "hi") issues a POST to /api/data/import/text with a body whose text is "hi" and whose assistant is the empty string. Under the new code, send runs the same two put calls in the same order through buildJsonObject and passes the result as the third argument, so the body is identical. Today cancelImport(api) issues a DELETE to /api/data/import with null as the body. Under the new code the lambda defaults to null, the safe call on it yields null, and request receives the same three values.

The absent body is the case that needs care. If send always built an object, startExport and cancelImport would begin to send an empty JSON object instead of no body, which a server may treat differently. That is why the lambda is nullable and is not given an empty block as its default. In the other direction, the assistant key is still always written, even when its value is empty, so the comment about it stays true and moves along with its put call.

I leave importFile alone. It goes through api.putStream with a size, a content type and a stream source, and it hands the answer to decode directly instead of to decodeOffMain. Forcing it into send would mix two kinds of body, and moving it to decodeOffMain would change where its answer is decoded, which is not part of this cleanup. The public signatures do not change either, so the view model keeps compiling as it is, including its importText call, which relies on the default for assistant.

Tests should pin down the requests, since they are what a slip here would alter. Against a fake server or a stubbed KeloApi, I would check the method and path of all eight calls, that startExport and cancelImport carry no body, that importText without an assistant still sends that key with an empty value, and that reset sends confirm and sign_out_connectors with the values it was given. One null answer and one ordinary answer through each helper would confirm that both still arrive at decodeOffMain.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -15,34 +16,29 @@
 object DataCalls {
 
     suspend fun overview(api: KeloApi): DataOverview =
-        decodeOffMain(DataOverview.serializer(), api.request("GET", "/api/data"))
+        fetch(api, "/api/data", DataOverview.serializer())
 
     /** Starts the download-my-data job; [exportStatus] reports on it. */
     suspend fun startExport(api: KeloApi): DataExport =
-        decodeOffMain(DataExport.serializer(), api.request("POST", "/api/data/export", null))
+        send(api, "POST", "/api/data/export", DataExport.serializer())
 
     /**
      * Returns the same DataExport shape as startExport, so one model covers both calls.
      */
     suspend fun exportStatus(api: KeloApi): DataExport =
-        decodeOffMain(DataExport.serializer(), api.request("GET", "/api/data/export"))
+        fetch(api, "/api/data/export", DataExport.serializer())
 
     /** The import prompt the server hands out. */
     suspend fun prompt(api: KeloApi): String =
-        decodeOffMain(DataPrompt.serializer(), api.request("GET", "/api/data/import/prompt")).prompt
+        fetch(api, "/api/data/import/prompt", DataPrompt.serializer()).prompt
 
     /** Imports pasted text, tagged with the assistant it came from. */
-    suspend fun importText(api: KeloApi, text: String, assistant: String = ""): DataImport = decodeOffMain(
-        DataImport.serializer(),
-        api.request(
-            "POST", "/api/data/import/text",
-            buildJsonObject {
-                put("text", text)
-                // The key is always sent; with the default, its value is the empty string.
-                put("assistant", assistant)
-            },
-        ),
-    )
+    suspend fun importText(api: KeloApi, text: String, assistant: String = ""): DataImport =
+        send(api, "POST", "/api/data/import/text", DataImport.serializer()) {
+            put("text", text)
+            // The key is always sent; with the default, its value is the empty string.
+            put("assistant", assistant)
+        }
 
     /** A zip archive — the one body we stream. */
     suspend fun importFile(api: KeloApi, file: PickedFile): DataImport = decode(
@@ -51,24 +47,19 @@
     )
 
     suspend fun importStatus(api: KeloApi): DataImport =
-        decodeOffMain(DataImport.serializer(), api.request("GET", "/api/data/import"))
+        fetch(api, "/api/data/import", DataImport.serializer())
 
     /** Cancels the running import. */
     suspend fun cancelImport(api: KeloApi): DataImport =
-        decodeOffMain(DataImport.serializer(), api.request("DELETE", "/api/data/import", null))
+        send(api, "DELETE", "/api/data/import", DataImport.serializer())
 
     /** Erases everything. [word] is the confirmation the server checks; a mismatch
      *  is answered with 400 (see [wrongWord]). */
-    suspend fun reset(api: KeloApi, word: String, signOut: Boolean): ResetResult = decodeOffMain(
-        ResetResult.serializer(),
-        api.request(
-            "POST", "/api/data/reset",
-            buildJsonObject {
-                put("confirm", word)
-                put("sign_out_connectors", signOut)
-            },
-        ),
-    )
+    suspend fun reset(api: KeloApi, word: String, signOut: Boolean): ResetResult =
+        send(api, "POST", "/api/data/reset", ResetResult.serializer()) {
+            put("confirm", word)
+            put("sign_out_connectors", signOut)
+        }
 
     /** The server's "the word does not match" — a typo, answered inline. */
     fun wrongWord(e: ApiError) = e.status == 400
@@ -80,6 +71,19 @@
     private suspend fun <T> decodeOffMain(serializer: DeserializationStrategy<T>, element: JsonElement): T =
         if (element is JsonNull) decode(serializer, element)
         else withContext(Dispatchers.Default) { decode(serializer, element) }
+
+    /** GETs [path] and decodes the answer. */
+    private suspend fun <T> fetch(api: KeloApi, path: String, serializer: DeserializationStrategy<T>): T =
+        decodeOffMain(serializer, api.request("GET", path))
+
+    /** Sends the JSON object that [body] fills in, or no body when it is null, and decodes the answer. */
+    private suspend fun <T> send(
+        api: KeloApi,
+        method: String,
+        path: String,
+        serializer: DeserializationStrategy<T>,
+        body: (JsonObjectBuilder.() -> Unit)? = null,
+    ): T = decodeOffMain(serializer, api.request(method, path, body?.let { buildJsonObject(it) }))
 
     private fun <T> decode(serializer: DeserializationStrategy<T>, element: JsonElement): T =
         try {
